The add-to-cart sheet shows a price for one unit and lets the user change the quantity, but it never says what the chosen quantity costs. The user has to work that out before confirming, which is awkward in a live stream. Show a running total on the existing line that states the order limits, and keep it current however the quantity changes: typing, the step buttons or an automatic correction. When no meaningful total exists (no usable price, no valid quantity, nothing in stock), that line should read exactly as it does today. Callers should need no changes.

The sheet already has both numbers a total needs. The price text lands in `priceStr`, which comes from `getSellingPrice` in mode 2, and the quantity lives in `binding.inputField`. Nothing brings them together. `bindQuantity` writes `labelSeven` once, with the minimum order and, if there is one, the purchase limit, and then fills the field with the initial quantity. From then on the hint is static, whatever the user does to the quantity.

Take a price of "12.50", a unit of "件", an initial quantity of 2 and a limit of 10. Today `labelSeven` reads "2件起订，最多购买10件" when the sheet opens, and it still reads that after the user types 3. With the new lines it opens with "，合计" and the formatted form of 25.00 appended, and typing 3 turns that into the formatted form of 37.50. The limits part in front is character for character what it is now.

I put the total in `labelSeven` instead of a new view. A new view needs a layout and binding change, and this feature can live in the dialog class alone. The line already talks about quantities, so a total belongs there. The cost is a longer line, and whether the layout gives it room to wrap still has to be checked on a narrow screen with a long unit name.

For the price I need a number, while the goods object hands over a string. The existing branches treat two price types, `TYPE_FIXED` and `TYPE_ALLY`, as having no number to show; the first puts "定价中" in `labelThree`. So `readUnitPrice` returns null for those two types and tries to parse anything else. Text that does not parse, a null string, and a price of zero or below all give null too. I would much rather show no total than one built on a guess, for example from a price that turns out to be a range.

The parsing uses `BigDecimal`, not `double`. With doubles, 0.1 times 3 comes out as 0.30000000000000004, and I would then depend on the formatter to hide it. With `BigDecimal` the same input gives 0.3. `toPlainString` also keeps large products out of exponent notation before they reach the formatter.

For display I pass the product through `PriceFormatter.normalizePrice`. It takes a string and is what the sheet probably uses for the ordinary unit price, so the total and the unit price should look alike. `formatYuan` is the other candidate, but it is probably meant for the numeric reference prices, and going from an exact decimal back to a floating value for its sake gains nothing.

Keeping the total current is the more delicate part. The quantity changes from several directions: the user types, the two step handlers write back through `quantityHelper.setTextSilently`, and `QuantityWatcher` probably corrects values on its own. Refreshing the label by hand after each of these would be easy to get wrong, and corrections made inside the helper would be missed. A second text watcher on the same field sees every write, because each of them ends up changing the field's text. The silent setter most likely silences only the helper's own listener, which is worth confirming when the step buttons are tried.

Nested corrections need some care. If the helper corrects the text from inside its own callback, the outer round of notifications may still carry the earlier text when it reaches my listener, after the corrected round has already run. For that reason `afterTextChanged` ignores its argument, and `updateTotal` reads the field itself. Whichever listener runs first, the last refresh sees the value that is really in the field.

The initial text is set before my watcher is attached, so the watcher cannot be relied on to draw the first total. `bindQuantity` therefore calls `updateTotal` once at its end. Since `bindQuantity` is public and could be called again, it removes the watcher before adding it, so one change never triggers two refreshes from my side. Removing a listener that is not registered does nothing. The limits text is kept in `limitHint`, so a refresh only has to append to it.

The same reading of the field already exists twice, in `onBuyNowClick` and `onAddToCartClick`: parse the text, and treat anything unparsable as 0. The total needs precisely that rule, so I move it into `readInputQuantity` and let all three use it instead of writing a third copy. Behaviour in the handlers does not move: an empty field still gives 0, so `onBuyNowClick` still refuses with its message and `onAddToCartClick` still hands 0 on to `increase`.

On the quantity side, an empty field, text such as "abc" or a number too large for an int all read as 0, and `totalSuffix` returns an empty string below 1. Clearing the field while typing therefore makes the total vanish and leaves the plain limits line, with no "合计0" flashing past. The same happens when `getMaximumQuantity` is zero or negative, since a total for goods that cannot be ordered only misleads. In each of these cases the label equals today's text.

Every caller gets the total without doing anything. The live screens open the sheet with mode 1 and the short-video and goods-search ones with mode 2, and none of them passes a price of its own, so the constructors stay as they are. The total is display only: the new members are private and nothing in them touches the quantity itself. Any promotion that is worked out later on the server is not reflected, so the figure is simply the shown unit price times the quantity.

A test should pin the label text in a handful of states. With price "12.50" and the initial quantity of 2, the label should end in the formatted 25.00, and after setting the field to "3" in the formatted 37.50. Pressing a step button should change the total along with the field. Clearing the field should give back the bare limits line, and typing a valid number again should restore the total.

The other group worth covering is goods without a usable price: a fixed price, an ally price, a price of "0" and text that is no number should all leave the line with limits only, as should stock of zero. I would also check the version without a purchase limit, where the line is "2件起订" followed directly by the total. Finally, typing an amount above the limit is the best check of the nested correction, because the total has to match the corrected field and not the typed number.

@@ -5,7 +5,8 @@
  * through submit, which corrects the quantity and then either runs a status request for cartId or
  * adds directly. Submit's early returns and the network callbacks that end the flow re-enable the
  * confirm button and release clickLimiter. A successful add notifies the listener and the host
- * activity.
+ * activity. The order limits line also carries a running total for the quantity in the field, as
+ * long as the shown price is a number.
  */
 package app.live.dialog;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
 import live.im.ImManager;
 import live.im.callback.BarrageCallback;
 
+import java.math.BigDecimal;
+
 public class LiveAddCartDialog extends BindingDialog<BuyDialogBinding3> implements DialogInterface.OnDismissListener {
 
     /**
@@ -75,6 +80,36 @@
      * skips that check.
      */
     public String cartId;
+    /**
+     * Price of one unit as a number, or null when there is nothing to multiply, for example with a
+     * fixed or ally price.
+     */
+    private BigDecimal unitPrice;
+    /**
+     * The order limits part of labelSeven, kept so that each refresh only has to append the total.
+     */
+    private String limitHint = "";
+    /**
+     * Sees every change of the quantity field: typing, the step buttons and corrections.
+     */
+    private final TextWatcher totalWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Another listener may have replaced the text already, so s can be out of date;
+            // updateTotal reads the field itself.
+            updateTotal();
+        }
+    };
 
     public void setCallback(ActionListener pListener){
         this.callback = pListener;
@@ -194,6 +229,8 @@
             priceStr = goods.getSellingPrice();
         }
         binding.rowTwo.setVisibility(View.VISIBLE);
+        // The running total multiplies the same price that is shown below.
+        unitPrice = readUnitPrice(priceStr);
         // Fixed and ally price types show a text label instead of a number and hide the
         // struck-through reference price.
         if(PriceFormatter.getPriceType(priceStr) == PriceFormatter.TYPE_FIXED) {//定价
@@ -255,16 +292,69 @@
             binding.confirmButton.setEnabled(true);
         }
 
+        limitHint = QuantityCalculator.initialQuantity(goods) + goods.getUnit() + "起订";
         if(goods.getLimitedQuantity() > 0) {
-            binding.labelSeven.setText(QuantityCalculator.initialQuantity(goods) + goods.getUnit() + "起订，最多购买" + goods.getLimitedQuantity() + goods.getUnit());
-        }
-        else {
-            binding.labelSeven.setText(QuantityCalculator.initialQuantity(goods) + goods.getUnit() + "起订");
-        }
-
-        // The field starts at the same quantity that the hint text above shows.
+            limitHint += "，最多购买" + goods.getLimitedQuantity() + goods.getUnit();
+        }
+
+        // The field starts at the same quantity that the hint text above names.
         binding.inputField.setText("" + QuantityCalculator.initialQuantity(goods));
         quantityHelper = new QuantityWatcher(context, binding.inputField, goods);
+
+        // Removed first so that binding again never leaves the watcher registered twice.
+        binding.inputField.removeTextChangedListener(totalWatcher);
+        binding.inputField.addTextChangedListener(totalWatcher);
+        // The initial text was set before the watcher was attached, so the first total is drawn
+        // here.
+        updateTotal();
+    }
+
+    /**
+     * Returns null for fixed and ally prices, for text that is not a number, and for a price that
+     * is not above zero.
+     */
+    private BigDecimal readUnitPrice(String priceStr) {
+        if(PriceFormatter.getPriceType(priceStr) == PriceFormatter.TYPE_FIXED
+                || PriceFormatter.getPriceType(priceStr) == PriceFormatter.TYPE_ALLY) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(priceStr.trim());
+            return price.signum() > 0 ? price : null;
+        }
+        catch(Exception e){}
+        return null;
+    }
+
+    /**
+     * The quantity in the field, where empty or unparsable text counts as 0.
+     */
+    private int readInputQuantity() {
+        try {
+            return Integer.parseInt(binding.inputField.getText().toString());
+        }
+        catch(Exception e){}
+        return 0;
+    }
+
+    /**
+     * Rewrites labelSeven as the order limits followed by the total, if there is one.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateTotal() {
+        binding.labelSeven.setText(limitHint + totalSuffix(readInputQuantity()));
+    }
+
+    /**
+     * Empty when a total would mean nothing: no numeric price, no valid quantity or no stock.
+     */
+    private String totalSuffix(int quantity) {
+        if(unitPrice == null || quantity < 1 || goods.getMaximumQuantity() <= 0) {
+            return "";
+        }
+        // Exact decimal math, so 0.1 times 3 is 0.3.
+        BigDecimal total = unitPrice.multiply(new BigDecimal(quantity));
+        return "，合计" + PriceFormatter.normalizePrice(total.toPlainString());
     }
 
     private void onCloseClick(View v) {
@@ -276,11 +366,7 @@
      * QuantityCalculator.decrease, and result.quantity is written back with setTextSilently.
      */
     private void onBuyNowClick(View v) {
-        int inputQuantity = 0;
-        try {
-            inputQuantity = Integer.parseInt(binding.inputField.getText().toString());
-        }
-        catch(Exception e){}
+        int inputQuantity = readInputQuantity();
 
         if(inputQuantity <= 0){
             ToastUtils2.showMessage(getContext(), "购买数量不得低于0");
@@ -295,11 +381,7 @@
      * increase as 0.
      */
     private void onAddToCartClick(View v) {
-        int inputQuantity = 0;
-        try {
-            inputQuantity = Integer.parseInt(binding.inputField.getText().toString());
-        }
-        catch(Exception e){}
+        int inputQuantity = readInputQuantity();
 
         QuantityCalculator.QuantityResult result = QuantityCalculator.increase(getContext(), goods, inputQuantity);
         quantityHelper.setTextSilently("" + result.quantity);
